While the channel list is open, a digit starts the player's number entry only if it comes from the digit row. The digit keys of a number pad are ignored, so viewers with such a keyboard or remote cannot jump to a channel by number from the list. With Num Lock on, number pad digits should behave exactly like digit row ones. With Num Lock off they must stay unhandled, because Android can then use them as arrow keys.

The `onKeyEvent` handler on the `Box` around `PlayerDeckContent` computes a digit as `keyCode - KEYCODE_0` and accepts it when the event is a `KeyDown` and the result lies in `0..9`. This works for the digit row because `KEYCODE_0` to `KEYCODE_9` are consecutive. Android gives the number pad its own range, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which starts at 144. The subtraction therefore never yields a valid digit for a pad key, and the handler returns false without calling `onMessage`.

Take the pad key 5 with Num Lock on. Its key code is 149 and `KEYCODE_0` is 7, so the present code gets 142, which is outside `0..9`, and nothing starts. The new code recognises the pad range, subtracts `KEYCODE_NUMPAD_0`, passes "5" to `onMessage` and returns true. The digit row key 5 has code 12, so it gives 5 under both versions and still sends "5".

Num Lock is the case that needs care. With Num Lock off, Android's standard key maps treat pad keys such as 2, 4, 6 and 8 as arrows, but only as a fallback when the app leaves the original key unhandled. If I accepted every pad code, I would consume those keys and take list navigation away from anyone who uses the pad as arrows. So the pad range counts as digits only when `isNumLockOn` is true on the event. Otherwise the handler returns false, as it does today. The cost is that a remote which sends pad codes without the Num Lock state still cannot start a number, but I prefer that to breaking navigation.

I considered widening the existing expression with a second subtraction and an extra condition. That would put two ranges and the Num Lock rule into one boolean line, where the reason for the rule is easy to miss. A small private function that maps a native key event to a digit or null keeps the rule in one place, next to a comment that explains it. Reading `unicodeChar` instead would make the result depend on the keyboard layout and on modifiers, which could change what digit row keys do now.

The handler keeps the rest of its contract. It reacts only to `KeyDown`, still passes the digit as a string, and returns true only when it has called `onMessage`. A held key keeps calling `onMessage` for each repeated `KeyDown` that reaches the handler, exactly as before, and the deck still gets each key first. The class comment describes which digits reach the number entry, so it has to mention the pad and the Num Lock rule. The signature of `channelList` does not change, so `PlayerScreenKt` needs no change.

A test should pin down both ends of each range: the digit row keys 0 and 9, and the pad keys 0 and 9 with Num Lock on, should send "0" and "9" and be consumed. Pad key 8 with Num Lock off should send nothing and stay unconsumed. The same should hold for a `KeyUp` of any digit and for a key just outside the ranges, such as `KEYCODE_STAR`.

@@ -14,7 +14,9 @@
  * The live player screen's channel list under the name it calls: the channel deck
  * (PlayerDeckContent) over the groups, the channels of the browsed group and their guide. A group
  * choice goes through the PIN gate when the group is locked; back closes the list. A digit that the
- * deck leaves goes to the player's number entry (onMessage closes the list and starts the number).
+ * deck leaves, from the digit row or from a number pad with Num Lock on, goes to the player's number
+ * entry (onMessage closes the list and starts the number). With Num Lock off the pad keys are left
+ * unhandled, so that Android can turn them into arrow keys for moving through the list.
  */
 object ChannelListPanel {
     @JvmStatic
@@ -25,8 +27,9 @@
         BackHandler { onClose.invoke() }
         val deckGroups = groups as List<DeckGroup>
         Box(Modifier.onKeyEvent { event ->
-            val digit = event.nativeKeyEvent.keyCode - AndroidKeyEvent.KEYCODE_0
-            (event.type == KeyEventType.KeyDown && digit in 0..9).also { if (it) onMessage.invoke(digit.toString()) }
+            val digit = if (event.type == KeyEventType.KeyDown) digitOf(event.nativeKeyEvent) else null
+            if (digit != null) onMessage.invoke(digit.toString())
+            digit != null
         }) {
             PlayerDeckContent(
                 groups = deckGroups,
@@ -49,4 +52,18 @@
             )
         }
     }
+
+    /**
+     * The digit that a key stands for, or null when it stands for none. The number pad has key codes
+     * of its own. Its keys count as digits only while Num Lock is on: with Num Lock off, Android
+     * falls back to the arrow keys printed on the pad, but only for keys that the app leaves
+     * unhandled.
+     */
+    private fun digitOf(event: AndroidKeyEvent): Int? = when (val code = event.keyCode) {
+        in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+            code - AndroidKeyEvent.KEYCODE_0
+        in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) code - AndroidKeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
 }
